Requests for the old log upload path and for the storage free, state and gain paths go out with an empty parameter at the front of the query string. They should carry only their real parameters, so that servers, proxies and logs see clean URLs. Method signatures must stay as they are.

Four path constants end in a question mark: the deprecated CM_GET_APP_UPLOAD_LOG_URL and the three storage paths for free, state and gain. The methods bound to them supply their values as query parameters; getCloudFreePlanInfo, for one, sends deviceId and model. Retrofit accepts a bare trailing question mark, but OkHttp parses it as a query that already exists and holds one parameter with an empty name and no value. Every real parameter is then appended after that empty one.

With deviceId set to D1, the state path now resolves to api/app/storage/state?&deviceId=D1. Without the question mark in the constant it becomes api/app/storage/state?deviceId=D1. The log path behaves the same way: a did of abc gives log?&did=abc today and log?did=abc afterwards. Most servers skip the empty pair, but anything that compares, caches or parses the raw query sees a parameter nobody meant to send.

I correct the constants themselves, because the stray character lives there and the neighbouring CM_GET_APP_UPLOAD_LOG_URL_V2 is already written without one. Declaring a second set of paths would leave two spellings of the same endpoint. The deprecated constant gets the same treatment, since getUploadLogPath is still bound to it. A short remark beside the constants explains why the question mark must stay out, as it looks harmless and is easy to put back.

Parameter names, paths and method signatures do not move, so code that obtains this interface through create or getClient compiles as before. What does change is the text of four constants. Any code that builds a URL by gluing a query string straight onto one of them would lose its separator, so that still has to be checked across the program. A test should pin the encoded query for each of the four paths, for example with a mock web server, and assert that it starts with the first real parameter name and not with an ampersand.

@@ -69,10 +69,11 @@
     String CM_GET_APP_UPLOAD_FILE_URL = "ali/file/avatar";
     /**
      * The deprecation marks only the constant. getUploadLogPath is still bound to it and sends its
-     * folder argument under the did query name.
+     * folder argument under the did query name. The path must not end in '?': that would put an
+     * empty parameter in front of did.
      */
     @Deprecated
-    String CM_GET_APP_UPLOAD_LOG_URL = "api/app/ali/file/log?";
+    String CM_GET_APP_UPLOAD_LOG_URL = "api/app/ali/file/log";
     String CM_GET_APP_UPLOAD_LOG_URL_V2 = "/api/app/ali/file/log/v2";
 
     String CM_GET_APP_VERSION_URL = "config/version";        //自己的服务器升级回调
@@ -96,14 +97,15 @@
     String CM_GET_DEVICE_CLOUD_STATES_URL_V2 = "api/app/storage/states/v2";
     /**
      * getCloudFreePlanInfo sends deviceId and model as query parameters, with its pid argument
-     * filling the model key.
-     */
-    String CM_GET_DEVICE_CLOUD_FREE_PLAN_URL = "api/app/storage/free?";
+     * filling the model key. Like the state and gain paths below, it must not end in '?': Retrofit
+     * adds the separator itself, and a trailing one is read as an empty first parameter.
+     */
+    String CM_GET_DEVICE_CLOUD_FREE_PLAN_URL = "api/app/storage/free";
     /**
      * getCloudStateInfo asks about a single device, given as the deviceId query parameter.
      */
-    String CM_GET_DEVICE_CLOUD_STATE_URL = "api/app/storage/state?";
-    String CM_GET_DEVICE_CLOUD_PLAN_URL = "api/app/storage/gain?";
+    String CM_GET_DEVICE_CLOUD_STATE_URL = "api/app/storage/state";
+    String CM_GET_DEVICE_CLOUD_PLAN_URL = "api/app/storage/gain";
 
     /**
      * sendFeedbackCommit serializes its FeedbackParams through the registered converter. It has no
